Cancelling a packing task is not reliable. cancelDownloadTask reads the Redis copy as JSON text only, so a copy that comes back as an object makes the call fail before the stored record is cancelled. When Redis has no copy, no cancellation flag is left and the running job never learns that it should stop.

Cancelling should work for either form of the copy. It should also leave a flag, with the usual two-day expiry, for any stored task that is still packing. At no point during a cancellation should an existing copy be absent. Messages and stored format stay as they are.

The Redis copy of a record is the only thing checkIsUserCanceled consults before it tells a running job to stop. So cancelDownloadTask has one essential duty besides cancelling the stored record: when it returns, a copy marked canceled must be sitting under the record id. The present code meets that duty only when the copy exists and happens to be JSON text.

The first fault is a disagreement between the two methods about what Redis returns. checkIsUserCanceled distinguishes a String from any other object and serializes the latter to JSON before reading it back as a record. cancelDownloadTask skips that distinction and hands value.toString() straight to JSONObject.parseObject. The comment on redisTemplate says outright that both forms occur, so the cancelling side is the one that is wrong.

Take a value that comes back as a LinkedHashMap with id "a1" and userCanceled 0. Its toString gives {id=a1, userCanceled=0}, which is not JSON because of the equals signs, so parseObject throws. The exception leaves cancelDownloadTask before dataDownloadRecordDao.cancelDownloadTask(id) is reached, and neither the flag nor the stored record changes. The same value passed through JSONObject.toJSONString gives {"id":"a1","userCanceled":0}, which parses cleanly, and the cancellation then goes through.

The second fault is silent. If redisTemplate.hasKey(id) is false, the whole block is skipped and only the stored record is cancelled. The running job asks checkIsUserCanceled, finds no key, gets false and carries on packing. When it later saves its own record it probably overwrites the cancelled one, since its in-memory state was never touched. Expiry, eviction or a job that has not yet written its copy could all lead here.

There is a smaller gap of the same nature in the write. The code deletes the key and then sets it again. A check that falls between those two calls sees a missing key and answers false, and if the set fails the flag is gone entirely. A set with an expiry already replaces both the value and the time to live, so the delete buys nothing and I drop it.

For the first fault I want one place that turns a Redis value into a record, used by both methods. Copying the instanceof branch into cancelDownloadTask would work today, but two copies of this conversion are exactly how the methods drifted apart. toDetachedRecord holds the conversion and readRedisRecord fetches the value by id. A null value gives null, so the separate hasKey call is no longer needed, and neither is the window in which a key expires between hasKey and get.

For the missing copy there are two candidate repairs. One is to let checkIsUserCanceled fall back to the stored record. That puts a database query on a method a packing job probably calls many times, and its answer would depend on what the job's own transaction can see. The other is to have the cancelling side write the flag that was missing. That costs two queries once, at the moment of cancelling, and keeps Redis as the single signal, so I take it.

The fallback must not invent flags for tasks that are over. Writing a failed copy for a package that finished last week could mislead whatever else reads these keys. So readPackingRecord first asks queryRecordState and proceeds only when the state is PACKING. An unknown id should give no state, or at worst no record from findById, and in both cases nothing is written to Redis. The stored cancellation is still called, as it is now.

One trap is the object that findById returns. Inside a transaction it is probably a managed entity, and setting userCanceled, state and errorMsg on it could send an extra update to the database alongside the repository's own cancel query. I therefore pass it through toDetachedRecord, which serializes it and reads back a separate object. The marks then land only on the copy that goes to Redis, and the database is changed by the same call as before.

With a missing key and a stored record "a1" in state PACKING, the present lines write nothing, and checkIsUserCanceled returns false for a batch record with that id. With the new lines, cancelDownloadTask writes a copy under "a1" with userCanceled 1, state FAILED and the message 用户取消了打包任务, expiring after 2 days. The next check on that batch record reads 1, marks the caller's record and returns true.

The behaviour of checkIsUserCanceled itself stays put. The guard on a null record, isBatchOpr and a blank id is untouched, the comparison with 1 is the same, and updateRecordInfoWithCanceled is still what marks the caller's record. A missing or null value still means false. Only the parsing moves out, along with the hasKey round trip.

The stored form also stays the same. The copy is still written as the text of JSONObject.parseObject(JSONObject.toJSONString(record)), with TimeUnit.DAYS and 2. A copy that was an object becomes JSON text once it is cancelled; that is already what the present code intends, and the check accepts a String. Text that is not valid JSON still throws in both methods. I leave that alone, because swallowing it would hide damaged data.

What remains open is a job that refreshes its own Redis copy while packing. If it writes userCanceled 0 over the flag just after the cancellation, the signal is lost again. That write happens elsewhere, and whether it can interleave this way still has to be checked. Nothing here makes that case worse.

Tests with a mocked template and repository should pin down four cases. A map value must be cancelled without an exception and must reach the repository call. A missing value with state PACKING must produce a set whose JSON has userCanceled 1, while the object returned by findById keeps its original userCanceled. A missing value with any other state must produce no set but still cancel the stored record. Finally, delete must never be called on the template, and a check on a batch record after the set must return true.

@@ -2,7 +2,8 @@
  * Manages download-package records: plain create, read, update and delete calls go to
  * DataDownloadRecordRepository, while Redis holds a JSON copy of a record under its id that serves
  * as the cancellation flag during packing. cancelDownloadTask marks that Redis copy canceled and
- * failed and then cancels the stored record. checkIsUserCanceled, given the running record, reads
+ * failed, or writes one from the stored record when there is none and the task is still packing,
+ * and then cancels the stored record. checkIsUserCanceled, given the running record, reads
  * the Redis copy and, when it is marked canceled, marks and saves the running record the same way.
  * The build methods create unsaved PACKING records with zeroed counters, and getRecordSignedUrl
  * turns a record's stored url into a temporary signed link for its owner.
@@ -46,7 +47,8 @@
 
     /**
      * Values are stored under the record id and are read back either as JSON text or as an object
-     * that is serialized to JSON first.
+     * that is serialized to JSON first. Read them through readRedisRecord, which accepts both
+     * forms.
      */
     @Autowired
     RedisTemplate redisTemplate;
@@ -77,23 +79,19 @@
 
     public void cancelDownloadTask(String id) {
         //redis设置取消标识
-        if(redisTemplate.hasKey(id)){
-            DataDownloadRecord record = null;
-            Object value = redisTemplate.opsForValue().get(id);
-            if(value != null){
-                JSONObject jsonObject = JSONObject.parseObject(value.toString());
-                record = JSONObject.toJavaObject(jsonObject,DataDownloadRecord.class);
-                if(record != null){
-                    record.setUserCanceled(1);
-                    record.setState(DataDownloadStateEnum.FAILED);
-                    record.setErrorMsg("用户取消了打包任务");
-                    // Deleting and then setting replaces the value with the canceled record as
-                    // JSON text and a new two-day expiry.
-                    redisTemplate.delete(id);
-                    redisTemplate.opsForValue().set(id, JSONObject.parseObject(JSONObject.toJSONString(record)).toString(),2, TimeUnit.DAYS);
-
-                }
-            }
+        DataDownloadRecord record = readRedisRecord(id);
+        if(record == null){
+            // Without a Redis copy the running job would never see the cancellation, so the flag
+            // is built from the stored record.
+            record = readPackingRecord(id);
+        }
+        if(record != null){
+            record.setUserCanceled(1);
+            record.setState(DataDownloadStateEnum.FAILED);
+            record.setErrorMsg("用户取消了打包任务");
+            // A single set replaces the value with the canceled record as JSON text and a new
+            // two-day expiry, so the key is never absent in between.
+            redisTemplate.opsForValue().set(id, JSONObject.parseObject(JSONObject.toJSONString(record)).toString(),2, TimeUnit.DAYS);
         }
         dataDownloadRecordDao.cancelDownloadTask(id);
     }
@@ -157,29 +155,18 @@
     @Override
     public boolean checkIsUserCanceled(DataDownloadRecord downloadRecord) {
         // Returns false for a null record, a record that is not a batch operation, a blank id or a
-        // missing Redis key; only a Redis copy whose userCanceled is 1 gives true.
+        // missing Redis key; only a Redis copy whose userCanceled is 1 gives true. A missing key
+        // can be taken as not canceled because cancelDownloadTask writes a copy for any stored
+        // task that is still packing.
         boolean retVal = false;
         if(downloadRecord != null && downloadRecord.isBatchOpr()
                 && StringUtils.isNotBlank(downloadRecord.getId())){
-            if(redisTemplate.hasKey(downloadRecord.getId())) {
-                Object value = redisTemplate.opsForValue().get(downloadRecord.getId());
-                DataDownloadRecord record = null;
-                // A String value is parsed as JSON text; any other object is serialized to JSON
-                // and then read back as a record.
-                if(value instanceof String){
-                    JSONObject jsonObject = JSONObject.parseObject(value.toString());
-                    record = JSONObject.toJavaObject(jsonObject,DataDownloadRecord.class);
-                }else {
-                    JSONObject jsonObject = JSONObject.parseObject(JSONObject.toJSONString(value));
-                    record = JSONObject.toJavaObject(jsonObject,DataDownloadRecord.class);
-                }
-
-                if (record != null && record.getUserCanceled() == 1) {
-                    // Marks the caller's record, not the Redis copy, and saves it, since this
-                    // branch is reached only for batch records.
-                    updateRecordInfoWithCanceled(downloadRecord);
-                    retVal = true;
-                }
+            DataDownloadRecord record = readRedisRecord(downloadRecord.getId());
+            if (record != null && record.getUserCanceled() == 1) {
+                // Marks the caller's record, not the Redis copy, and saves it, since this
+                // branch is reached only for batch records.
+                updateRecordInfoWithCanceled(downloadRecord);
+                retVal = true;
             }
         }
         return retVal;
@@ -231,6 +218,38 @@
         return retVal;
     }
 
+    /**
+     * Reads the Redis copy of a record, or returns null when there is none.
+     */
+    private DataDownloadRecord readRedisRecord(String id) {
+        return toDetachedRecord(redisTemplate.opsForValue().get(id));
+    }
+
+    /**
+     * Returns a copy of the stored record while its task is still packing, otherwise null.
+     */
+    private DataDownloadRecord readPackingRecord(String id) {
+        if(dataDownloadRecordDao.queryRecordState(id) != DataDownloadStateEnum.PACKING){
+            return null;
+        }
+        DataDownloadRecord stored = dataDownloadRecordDao.findById(id).orElse(null);
+        // Copied so that marking the result does not change the entity itself.
+        return toDetachedRecord(stored);
+    }
+
+    /**
+     * A String value is parsed as JSON text; any other object is serialized to JSON and then read
+     * back as a new record.
+     */
+    private DataDownloadRecord toDetachedRecord(Object value) {
+        if(value == null){
+            return null;
+        }
+        String json = value instanceof String ? (String)value : JSONObject.toJSONString(value);
+        JSONObject jsonObject = JSONObject.parseObject(json);
+        return JSONObject.toJavaObject(jsonObject,DataDownloadRecord.class);
+    }
+
     public DataDownloadRecord findeOne(String recordId) {
         // Optional.get throws NoSuchElementException when no record has this id, whereas
         // getRecordSignedUrl treats a missing record as null.
